When the up-line registration SMS cannot actually be sent (radio off, no service, the carrier refusing it), nothing notices. The message is handed to the system with no way to learn its outcome, so the register keeps asking the user centre for a result that can never come. After about a minute of polling the caller gets a vague "no registration result" failure instead of the real cause.

The register should learn whether the SMS left the phone. If sending fails, the caller should get the existing "send sms failed" result straight away, and polling should stop. The caller must still get exactly one result, on the thread that called start.

Today `start` calls `SmsManager.getDefault().sendTextMessage(UPLINE_SMS_NUMBER, null, code, null, null)`. Both the sent and delivery intents are null. The only send failure it can see is an exception thrown synchronously by that call, which it reports as `SmsCodeFetcher.failure(-1, "send sms failed")`. A send that is accepted but then fails in the radio layer returns normally. The polling thread then starts and loops `POLL_TIMES` (60) times. Each loop sleeps `POLL_INTERVAL_MS` (1000 ms) and asks the user centre for the result. The user centre keeps answering errno 1041 because nothing ever arrives. Only after the loop ends does `report` post "no registration result".

Take a phone with the radio off. Today the listener gets `{"result": <failure -1, "no registration result">}` after at least 60 seconds plus sixty HTTP round trips. It says nothing about the SMS. With the change, the system broadcasts the sent intent with a result code other than `Activity.RESULT_OK` (-1). The listener gets the "send sms failed" failure on the start thread as soon as that broadcast arrives. The polling thread notices at its next wake-up, within one interval, and exits without touching the listener.

Android reports the send outcome through the sent PendingIntent: the system fires it with a result code. So I build a broadcast PendingIntent and pass it as the fourth argument to `sendTextMessage`. I also register a BroadcastReceiver for its action before sending. The action is derived from `context.getPackageName()` plus a fixed suffix, so it stays private to the app and names nothing else.

I register the receiver with `mHandler` as its scheduler. `onReceive` then runs on the same thread that called `start`, which is where `report`'s runnable runs too. That keeps all the receiver bookkeeping on one thread and needs no locking.

I am not using the delivery intent. Delivery reports depend on the carrier, and may arrive late or never. The server poll already tells us when the SMS has really reached the user centre, so a delivery report would add nothing.

The real hazard is a double report. The receiver can report a failure while the polling thread is between sleeps. A late server answer could also race with a failed-send broadcast, even if that is unlikely. Today `report` simply posts every call. I make it claim a single `AtomicBoolean` with `compareAndSet`, so only the first caller posts and any later call returns quietly. The polling thread also checks that flag after each sleep and returns as soon as it is set. That way it stops issuing pointless HTTP requests after a send failure.

The receiver has to be unregistered in every outcome. On a failed send, the receiver unregisters itself and then reports. On a successful send it only unregisters, and polling carries on as before. If the sent broadcast never comes, the posted runnable in `report` unregisters before calling the listener. The same happens when the server answers first, or when the synchronous send throws. `unregisterSentReceiver` nulls the field and tolerates being called twice, so these paths cannot clash. I keep the context in a field because `report` and the receiver both need it to unregister.

Registering can fail on some platform versions or contexts. If it throws, I log it, drop the receiver and pass a null sent intent. The register then behaves exactly as it does today, with polling alone deciding the result, rather than losing the registration over a diagnostic.

The PendingIntent uses request code 0 and no extras. The system only sets a result code on it and fills nothing in, so no extra flags are needed. For the log line I use `LogUtil.d` with the same three-string shape the poll log already uses, passing the result code through `String.valueOf`.

Several things stay as they are. The failure text is the existing "send sms failed" string with errno -1, so the one-key login tasks that build this register and call `start(context, intent, listener)` need no change. They still receive one map with a "result" key, on the calling thread. The poll URL, the 1041 errno check, the code generation and the SMS number are unchanged, so the user centre sees exactly the same traffic when the SMS goes out normally. The stand-in user centre in the stubs checks only the destination number, and that is unchanged.

A test should pin four things down. First, when the sent broadcast carries a result code other than RESULT_OK, the listener is called once with the "send sms failed" failure. It must not be called again when polling later ends or gets a server answer. Second, RESULT_OK leaves polling running, and the server's 0 or 1037 answer still reaches the listener. Third, the receiver is unregistered after each of these outcomes. Fourth, when registering the receiver throws, the SMS is still sent and polling still decides the result.

@@ -1,7 +1,11 @@
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 
@@ -12,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,9 +34,13 @@
 	private static final int ERRNO_SMS_NOT_ARRIVED = 1041;
 	private static final int POLL_INTERVAL_MS = 1000;
 	private static final int POLL_TIMES = 60;
+	private static final String ACTION_SMS_SENT_SUFFIX = ".UPLINE_SMS_SENT";
 
 	private Handler mHandler;
 	private UpLineSmsRegListener mListener;
+	private Context mContext;
+	private BroadcastReceiver mSentReceiver;
+	private final AtomicBoolean mReported = new AtomicBoolean(false);
 
 	/**
 	 * The listener is called on the thread that calls start.
@@ -39,9 +48,11 @@
 	public void start(final Context context, Intent intent, UpLineSmsRegListener listener) {
 		mHandler = new Handler();
 		mListener = listener;
+		mContext = context;
 		final String code = genCode();
+		PendingIntent sentIntent = registerSentReceiver(context);
 		try {
-			SmsManager.getDefault().sendTextMessage(UPLINE_SMS_NUMBER, null, code, null, null);
+			SmsManager.getDefault().sendTextMessage(UPLINE_SMS_NUMBER, null, code, sentIntent, null);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "send sms failed", e);
 			report(SmsCodeFetcher.failure(-1, "send sms failed").toString());
@@ -57,6 +68,9 @@
 					} catch (InterruptedException e) {
 						break;
 					}
+					if (mReported.get()) {
+						return;
+					}
 					String res = HttpServerAgentImpl.getInstance(context, null).doGetHttpResp(url);
 					LogUtil.d(TAG, "poll res = ", res);
 					if (res != null && errnoOf(res) != ERRNO_SMS_NOT_ARRIVED) {
@@ -69,6 +83,45 @@
 		}.start();
 	}
 
+	/**
+	 * Listens for the system's sent result of the SMS, on mHandler's thread. Returns the intent to
+	 * hand to sendTextMessage, or null if the receiver could not be registered.
+	 */
+	private PendingIntent registerSentReceiver(Context context) {
+		String action = context.getPackageName() + ACTION_SMS_SENT_SUFFIX;
+		mSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent data) {
+				int resultCode = getResultCode();
+				LogUtil.d(TAG, "sms sent result code = ", String.valueOf(resultCode));
+				unregisterSentReceiver();
+				if (resultCode != Activity.RESULT_OK) {
+					report(SmsCodeFetcher.failure(-1, "send sms failed").toString());
+				}
+			}
+		};
+		try {
+			context.registerReceiver(mSentReceiver, new IntentFilter(action), null, mHandler);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "register sent receiver failed", e);
+			mSentReceiver = null;
+			return null;
+		}
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+	}
+
+	private void unregisterSentReceiver() {
+		if (mSentReceiver == null) {
+			return;
+		}
+		try {
+			mContext.unregisterReceiver(mSentReceiver);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "unregister sent receiver failed", e);
+		}
+		mSentReceiver = null;
+	}
+
 	private static int errnoOf(String res) {
 		try {
 			return new JSONObject(res).optInt("errno", -1);
@@ -78,11 +131,15 @@
 	}
 
 	private void report(String res) {
+		if (!mReported.compareAndSet(false, true)) {
+			return;
+		}
 		final Map<String, String> result = new HashMap<String, String>();
 		result.put("result", res);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				unregisterSentReceiver();
 				mListener.onOneKeyLoginResult(result);
 			}
 		});
